Sparks do not age while the emitter is still filling up. Until the pool is full, each update only adds one particle, and those already out keep their full life and opacity. With a pool of 40, the first spark stays frozen for 39 updates longer than its life allows, so the opening of the effect looks different from the rest. Every spark should start ageing on the update after it appears, and fade and respawn on schedule whether or not the pool is full. The fill rate of one spark per update and the steady behaviour afterwards should stay as they are.

The problem sits in the branching of update. While vertexCount is below capacity, a call spawns one particle into the next free slot, raises vertexCount and does nothing else. The loop that takes life away, fades and respawns lives entirely in the else branch, so it first runs on the call after the pool has become full. Filling and ageing are treated as two exclusive phases, although nothing about a particle in slot 0 depends on whether slot 39 has been used yet.

The consequence is uneven lifetimes for the first generation. The effect class builds this emitter with 200 / 5, so 40 slots, and calls update with its current time. The particle in slot 0 arrives on call 1 and is not aged until call 41, while the one in slot 39 arrives on call 40 and is also first aged on call 41. Slot 0 therefore gets 39 extra calls, slot 10 gets 29, and the last slot gets none. Each record also stores now as its spawn time, which the shader probably uses to move the point, so an early spark most likely keeps travelling at full alpha long after it should have gone.

Take slot 0 with a drawn life of 1. Each ageing step takes 0.03, so the 24th step brings the life to about 0.28 and starts the fade, and the 34th takes it below zero and respawns it. Under the present code those steps fall on calls 64 and 74. If ageing starts on call 2, they fall on calls 25 and 35. The second case is the interesting one: call 35 comes before a 40-slot pool is full, so respawning has to work during the fill as well.

A second example is slot 10 with a life of 2. It appears on call 11. Its 67th ageing step is the one that goes negative, since 66 steps leave about 0.02. Today that happens on call 107, because the countdown only begins on call 41. With ageing from the next call onwards it happens on call 78, which is 67 calls after it appeared and exactly what the countdown implies.

The direct cure is to let every call age the slots in use and then, if there is room, add one more. I bound the loop by vertexCount instead of capacity. That matters during the fill: unused slots hold zeros, and taking 0.03 from a zero life would go negative and spawn a particle there at once, filling the whole pool's data on the first call. With vertexCount as the limit, only slots that have been spawned are touched, and once the pool is full the two bounds are equal.

The order of the two steps is deliberate. If I spawned first and aged afterwards, the new particle would lose 0.03 on the very call that creates it, while a respawned one does not, because respawning replaces the record instead of ageing it. Ageing first keeps both kinds of birth alike: each keeps its full life until the next call. It also means the call that fills the last slot ages the other 39, and the following call ages all 40, as it does now.

I considered filling the whole pool in one go on the first call, which would also remove the separate phase. That would replace the gradual build-up with a burst of 40 sparks sharing one spawn time, a visible change nobody needs. I also considered deriving life from now minus the spawn time. That would touch how fast sparks age in the steady state and depends on the unit the caller passes, which I would have to check. Keeping the fixed step per call leaves the steady state alone.

Since the loop body no longer belongs to one branch, I move it into a private method, ageParticle, next to spawnParticle, taking a slot and now. The constants, the comparison against 0.3 and the upload of seven floats stay the same. The currentTime field only carries the reduced life from one statement to the next, so it becomes a local called remainingLife, which says what the value is. The class comment describes the two-phase behaviour and has to be rewritten, and the note beside the random life can now state when the countdown begins.

The cost is some extra uploads during the fill. Today such a call writes one record; afterwards it writes one per live slot plus the new one, so the fortieth call writes 40. That is the same as every call already does once the pool is full, so the fill never becomes heavier than the steady state. The fade arithmetic is untouched, including the possibility that rounding leaves the final alpha slightly off zero; that is a separate matter.

A test should pin the schedule, probably with a seeded random and a stand-in for the buffer. After two calls, slot 0 should have lost 0.03 and slot 1 should still hold its whole life with alpha 1. A slot with life 1 should respawn on the 34th call after its birth, even with the pool partly empty, and its spawn time should be the now of that call. It is also worth checking that vertexCount grows by exactly one per call up to capacity and then stops, with no record written beyond the slots in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of point particles in one interleaved float array that is copied to a vertex
- * buffer. update adds one particle per call until the pool is full. After that, each call ages
- * every particle, fades the ones near the end of their life and respawns the expired ones in the
- * same slot. bindAttributes maps the fields of each seven-float record to the shader attributes.
+ * buffer. Each call to update ages the particles already in the pool, fades the ones near the end
+ * of their life and respawns the expired ones in the same slot. It then adds one new particle
+ * while the pool has room. bindAttributes maps the fields of each seven-float record to the
+ * shader attributes.
  */
 package transition.effect;
 
@@ -20,8 +21,6 @@
      */
     protected static int PARTICLE_STRIDE_COUNT = 28;
 
-    private float currentTime;
-
     public SparkEmitter(int maxParticleCount) {
         // Seven floats per particle: life, alpha, x, y, z, spawn time and point size.
         this.vertexData = new float[maxParticleCount * 7];
@@ -36,7 +35,7 @@
         int startPosition = currentOffset * 7;
         // nextFloat returns a value in [0, 1), so x falls in (-1, 1] and y falls in (-1.5, -1].
         Vector3 position = new Vector3(random.nextFloat() * -2 + 1, -1 - random.nextFloat() * 0.5f, 0);//粒子的初始位置
-        // A whole-number life from 1 to 6.
+        // A whole-number life from 1 to 6. It starts to count down on the next update.
         vertexData[startPosition] = (random.nextInt(6) + 1);//粒子的剩余寿命
         vertexData[startPosition + 1] = 1F;//粒子的透明度
         vertexData[startPosition + 2] = position.x;
@@ -45,6 +44,28 @@
         vertexData[startPosition + 5] = now;
         vertexData[startPosition + 6] = randomPointSize();//粒子的大小
         vertexBuffer.writeFloats(vertexData, startPosition, 7);
+    }
+
+    /**
+     * Takes one update's share off the life of the particle in the given slot and uploads its
+     * record. An expired particle is replaced by a new one in the same slot.
+     */
+    private void ageParticle(int slot, float now) {
+        int particleIndex = slot * 7;
+        // Each call takes 0.03 off the life, so a life of 1 lasts about 33 calls.
+        float remainingLife = vertexData[particleIndex] - 0.03F;
+        if (remainingLife < 0.0F) {
+            //重新生成粒子
+            spawnParticle(slot, now);
+            return;
+        }
+        // Below 0.3, alpha drops by 0.1 per call and reaches about 0 over the roughly ten calls
+        // left before the particle respawns.
+        if (remainingLife < 0.3) {
+            vertexData[particleIndex + 1] -= 0.1F;
+        }
+        vertexData[particleIndex] = remainingLife;
+        vertexBuffer.writeFloats(vertexData, particleIndex, 7);
     }
 
     /**
@@ -96,30 +117,15 @@
     }
 
     public void update(float now) {
-        // Fill phase: vertexCount grows by one per call, so a 40-slot pool needs 40 calls before
-        // any particle ages.
+        // Only the slots in use age. This comes before the spawn below, so that a new particle
+        // keeps its full life until the next call.
+        for (int i = 0; i < vertexCount; i++) {
+            ageParticle(i, now);
+        }
+        // vertexCount grows by one per call, so a 40-slot pool is full after 40 calls.
         if (vertexCount < capacity) {
             spawnParticle(vertexCount, now);
             vertexCount++;
-        } else {
-            for (int i = 0; i < capacity; i++) {
-                int particleIndex = i * 7;
-                // Each call takes 0.03 off the life, so a life of 1 lasts about 33 calls.
-                this.currentTime = vertexData[particleIndex] - 0.03F;
-                if (currentTime < 0.0F) {
-                    //重新生成粒子
-                    spawnParticle(i, now);
-
-                } else {
-                    // Below 0.3, alpha drops by 0.1 per call and reaches about 0 over the roughly
-                    // ten calls left before the particle respawns.
-                    if (currentTime < 0.3) {
-                        vertexData[particleIndex + 1] -= 0.1F;
-                    }
-                    vertexData[particleIndex] = currentTime;
-                    vertexBuffer.writeFloats(vertexData, particleIndex, 7);
-                }
-            }
         }
     }
 
